Background writes of the progress file and of a save's JSON start independently of each other, so when two follow closely an older snapshot can land last and overwrite newer play. A save list reload can likewise overlap a write and show outdated saves. These writes should reach disk in the order they start, reloads should wait for earlier save writes, and a write that is waiting must survive cancellation of its scope.

`NamedJsonWriter`, `SaveJsonWriter` and `ProgressWriter` each hold bytes that were encoded before the launch, and `invoke` goes straight to `writeNamedJson`, `writeSaveJson` or `writeProgress`. `PuzzleViewModel` creates a fresh writer per write, so two jobs for the same file can be alive together. The functions are suspending and probably move to an I/O dispatcher, and nothing in these classes makes the second job wait for the first. `SaveListRefresher` has the same gap, because it calls `refreshSaveList` whether or not a save is still being written.

Take two progress snapshots, A and then B, launched back to back. Today both bodies enter `writeProgress` at once, and if A's disk work finishes after B's, `progress.json` ends up holding A and the newer progress is gone. With a lock around the call, B waits until A has finished, so the file ends up holding B. For the list, a reload started while a save is being written can read the old JSON today; with the lock it starts only after that write is done.

I use a coroutine `Mutex` because it suspends instead of blocking a thread and hands the lock to waiters in first-in, first-out order. Dropping every snapshot but the newest would save some disk work, but if the newest write then failed, the older one would be lost as well. Two locks are enough: one for save files, shared by both save writers and the list reload, and one for progress, which has no reason to wait for saves. A lock per save id would not serve the reload, which covers all saves. The locks sit at file level and not in the view model, because a recreated view model writes to the same files.

Waiting brings a new risk. A `Mutex` wait is cancellable, so a write queued behind another one would vanish if its scope were cancelled, whereas today it has already entered the write function. I therefore run both the wait and the write under `NonCancellable`, which means that a write whose body has started also finishes after cancellation. The reload stays cancellable, since an abandoned list loses nothing. If a write throws, `withLock` releases the lock and the exception propagates as it does now.

The order holds as long as the bodies start in launch order, which is probably the case on the view model's scope but still has to be checked. It also has to be checked that `refreshSaveList` never waits for one of these writer jobs, because that would deadlock, and whether other code writes the same files without the lock. A test should hold the first progress write open, start a second and assert that the second snapshot is what remains. It should also cancel the scope while the second is waiting and assert the same result, and check that a reload started behind a save write sees the new save.

@@ -11,28 +11,51 @@
 import com.cyreria.jigsawpaws.engine.SaveFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-/** Writes one save's encoded JSON to p_<id>.json (writeNamedJson). */
+/** Held while a save's JSON is written or the saves are reloaded; waiters go first in, first out. */
+private val saveFilesLock = Mutex()
+
+/** Held while progress.json is written; waiters go first in, first out. */
+private val progressFileLock = Mutex()
+
+/**
+ * Runs one write once the earlier ones holding or awaiting the lock are done. Cancelling the
+ * caller's scope drops neither the wait nor the write, so the newest snapshot still lands.
+ */
+private suspend fun writeInTurn(lock: Mutex, write: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        lock.withLock { write() }
+    }
+}
+
+/** Writes one save's encoded JSON to p_<id>.json, after earlier save writes (writeNamedJson). */
 class NamedJsonWriter(
     private val viewModel: PuzzleViewModel, private val id: String, private val jsonBytes: ByteArray,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = writeNamedJson(viewModel, id, jsonBytes)
+    override suspend fun invoke(scope: CoroutineScope) =
+        writeInTurn(saveFilesLock) { writeNamedJson(viewModel, id, jsonBytes) }
 }
 
-/** Writes a save's encoded JSON (writeSaveJson). */
+/** Writes a save's encoded JSON, after earlier save writes (writeSaveJson). */
 class SaveJsonWriter(
     private val viewModel: PuzzleViewModel, private val save: SaveFile, private val jsonBytes: ByteArray,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = writeSaveJson(viewModel, save, jsonBytes)
+    override suspend fun invoke(scope: CoroutineScope) =
+        writeInTurn(saveFilesLock) { writeSaveJson(viewModel, save, jsonBytes) }
 }
 
-/** Writes the encoded progress to progress.json (writeProgress). */
+/** Writes the encoded progress to progress.json, after earlier progress writes (writeProgress). */
 class ProgressWriter(
     private val manager: PuzzleViewModel, private val progressData: ByteArray, completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = writeProgress(manager, progressData)
+    override suspend fun invoke(scope: CoroutineScope) =
+        writeInTurn(progressFileLock) { writeProgress(manager, progressData) }
 }
 
 /** Fetches one remote picture and hands its bytes or error message to the callback (dispatchDownloadResult). */
@@ -73,8 +96,9 @@
     override suspend fun invoke(scope: CoroutineScope) = refreshPictures(repository)
 }
 
-/** Reloads the saves into the view model's list (refreshSaveList). */
+/** Reloads the saves into the view model's list, after earlier save writes (refreshSaveList). */
 class SaveListRefresher(private val viewModel: PuzzleViewModel, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = refreshSaveList(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveFilesLock.withLock { refreshSaveList(viewModel) }
 }
